The home screen remembers only one city. When a user picks another, the previous one is forgotten, so anyone who moves between two or three places, say home and work, has to go through the full city chooser every time. Let a long press on the city label or the arrow beside it offer the last few cities the user has left, most recent first, and switch to the picked one exactly as a choice in the chooser does. A normal tap keeps opening the chooser, and so does a long press while there is nothing to offer.

The city handling on the home screen is a one-way replacement. When the chooser comes back with a city, the result handler sets the label, writes the value under "cityname", sends the "cn.Midatra.cictyupdate" broadcast, replaces the HomeFragment and calls loadWeather. Nothing in that sequence looks at the city that was there before, so the moment loadWeather re-reads "cityname" into the cityName field the old value is gone as far as this screen is concerned.

With concrete values: the user is in 北京 and picks 上海. Today "cityname" becomes 上海 and no trace of 北京 is left in what this block writes. To return, the user opens ChooseCity and finds 北京 again. For somebody who alternates between the same two cities, every switch costs a full visit to another screen, although the app knew the answer a moment earlier.

What I want is a short history of cities the user has left, offered right where the current city is displayed. The natural gesture is a long press on the label. A tap on it is already taken, because city_text and city_arrow both have their click listener set to this activity, and I don't want to put an extra step in front of people who really do want the full list.

The first thing to settle is what "switching" means. Picking a recent city has to do all that the chooser result does: label, stored value, broadcast, fresh fragment, weather. If I repeated that sequence in a second handler, the two would drift apart sooner or later. So the sequence moves into a method, switchCity, and the result handler only reads the "city" extra and passes it on. The order of the steps stays as it is, including executePendingTransactions before loadWeather.

The one small difference inside that sequence is that switchCity sets the text on the cityText field, where the handler looks up R.id.city_text again. The label is the same view, so nobody sees a difference. The only real addition on that path is one call at the start that records the city being left, before any of the rest runs.

For the city being left I have two candidates: the stored "cityname" or the cityName field. I prefer the field. ChooseCity might write "cityname" itself before it returns, which I would still have to check, and then the stored value would already be the new city and the history would never grow. The field keeps the old city until loadWeather replaces it, which is the last step of a switch. WeatherCallback holds a reference to this activity, so it is worth confirming that it does not reassign cityName, though that is unlikely.

The history lives in the preferences next to the city, under a new key, as a comma-separated string with the newest entry first. The class already writes strings through PreferenceStore, so this needs nothing new from it, and "cityname" keeps its meaning and format. A JSON array would also work, but it is heavy for five short names. The price is that a name containing a comma would come back as two entries; city names should not contain one.

Recording follows three rules. The city being switched to leaves the list, since it is about to be the current one. The city being left goes to the front, with any older occurrence dropped first so it never shows twice. Then the list is cut to five entries. In the example, leaving 北京 for 上海 stores "北京"; going back from 上海 to 北京 takes 北京 out, puts 上海 in front, and the stored value is "上海". Two cities simply swap places, which is exactly the home-and-work case.

The cap is easiest to see with letters. With "A,B,C,D,E" stored and F current, choosing G gives "F,A,B,C,D", and E falls off the end. Choosing C instead gives "F,A,B,D,E", because C leaves before F arrives, so nothing has to be cut. Five keeps the dialog short enough to scan at a glance, and beyond that the chooser is the better tool anyway.

Some inputs must not produce an entry. On a first run there may be no city yet, so a null or empty cityName is skipped; otherwise the dialog would offer a blank row. Choosing the city that is already current adds nothing either, because the left and new names are equal, but the rest of the switch still runs, so re-selecting a city goes on rebuilding the fragment and reloading the weather as it does now.

For the presentation I considered a second PopupWindow, since the class already has a popupWindow field for a menu. That would need its own layout and its own click ids for a variable number of rows. An AlertDialog with setItems takes an array of names directly and handles cancelling by itself, so it is the smaller choice. The weak point is that an open dialog does not survive a recreation of the activity; the user then presses again, which I accept for a list this short-lived. The title is a literal in Chinese, like the comments around it, and could move to the string resources later.

The empty case deserves care. Showing an empty dialog, or swallowing the press, would make the label feel broken. The long-click listener therefore returns the result of showRecentCities, which is false when there is nothing to offer. Android then treats the gesture as unconsumed and delivers the ordinary click on release, so the chooser opens as it does today. When the dialog does appear the listener returns true, and the chooser does not open on top of it. The current city is also filtered out at display time, in case cityName has changed by some route other than switchCity.

I attach the gesture to cityText and cityArrow only. They are the visible parts of the city display, whereas title_text is the screen's title and city_menu is a separate control, even though both share the same click listener. Anonymous listeners keep the class declaration unchanged, so nothing about the type that other code refers to is different: WeatherCallback still takes a HomePageActicity, and switchTab still works with the class object.

Tests should pin the stored string after a series of switches: 北京 to 上海 and back leaves "上海", a sixth distinct entry drops the oldest, and re-selecting the current city leaves the history untouched. On the screen itself, a long press with no history should end in the chooser, while with one entry it should show the dialog only. Picking a row should then update the label and "cityname", send the broadcast once and put a new HomeFragment in the container, the same outcome as a result from the chooser.

@@ -3,16 +3,20 @@
  * types behind the add button. onCreate builds or recovers the fragment, wires the click handlers
  * and requests weather for the stored city. For a logged-in user with no saved interests, it also
  * opens InterestActivity with request code 5. Choosing a city (request 1) stores it under
- * "cityname", broadcasts a change, rebuilds the fragment and reloads the weather. Results for
+ * "cityname", broadcasts a change, rebuilds the fragment and reloads the weather. A long press on
+ * the city label or its arrow offers the cities left before and switches the same way. Results for
  * codes 4 and 5 either open a post screen or refresh the fragment's list, and onRestart refreshes
  * the list when InterestActivity.needRefresh is set.
  */
 package com.midatra.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,11 +32,23 @@
 import com.midatra.util.CommonUtils;
 import com.midatra.util.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 首页
  * 
  */
 public class HomePageActicity extends BaseActivity {
+
+	/** Preference key of the cities the user has left, newest first. */
+	private static final String KEY_RECENT_CITIES = "recent_cities";
+
+	/** Separates the names stored under KEY_RECENT_CITIES. */
+	private static final String CITY_SEPARATOR = ",";
+
+	private static final int MAX_RECENT_CITIES = 5;
 
 	String cityName;
 
@@ -74,6 +90,88 @@
 				+ "mcode=YOUR_MCODE";
 
 		httpClient.ajaxString(url, new WeatherCallback(this));
+	}
+
+	/**
+	 * Makes the given city the current one: updates the label and the stored value, broadcasts the
+	 * change, rebuilds the fragment and reloads the weather. The city being left goes into the
+	 * recent cities.
+	 */
+	private void switchCity(String city) {
+		// cityName still holds the city being left here; loadWeather replaces it at the end.
+		rememberCity(cityName, city);
+
+		cityText.setText(city);
+		PreferenceStore.getInstance().putString("cityname", city);
+
+		sendBroadcast(new Intent("cn.Midatra.cictyupdate"));
+
+		// The old fragment is removed and a fresh HomeFragment replaces it, so the list reloads
+		// for the new city. executePendingTransactions runs the commit at once, before
+		// loadWeather.
+		if (homeFragment != null) {
+			getSupportFragmentManager().beginTransaction()
+					.remove(homeFragment).commitAllowingStateLoss();
+		}
+
+		homeFragment = new HomeFragment();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, homeFragment).commit();
+		getSupportFragmentManager().executePendingTransactions();
+
+		loadWeather();
+	}
+
+	/**
+	 * Puts the city being left at the front of the recent cities and takes the new one out, so the
+	 * list never repeats a name or offers the current city.
+	 */
+	private void rememberCity(String leftCity, String newCity) {
+		List<String> cities = loadRecentCities();
+		cities.remove(newCity);
+		if (leftCity != null && !"".equals(leftCity) && !leftCity.equals(newCity)) {
+			cities.remove(leftCity);
+			cities.add(0, leftCity);
+		}
+		while (cities.size() > MAX_RECENT_CITIES) {
+			cities.remove(cities.size() - 1);
+		}
+		PreferenceStore.getInstance().putString(KEY_RECENT_CITIES,
+				TextUtils.join(CITY_SEPARATOR, cities));
+	}
+
+	private List<String> loadRecentCities() {
+		List<String> cities = new ArrayList<String>();
+		String stored = PreferenceStore.getInstance().getString(KEY_RECENT_CITIES);
+		if (stored != null && stored.length() > 0) {
+			cities.addAll(Arrays.asList(stored.split(CITY_SEPARATOR)));
+		}
+		return cities;
+	}
+
+	/**
+	 * 最近选择的城市
+	 *
+	 * Returns false, without showing anything, when there is no city to offer.
+	 */
+	private boolean showRecentCities() {
+		List<String> cities = loadRecentCities();
+		cities.remove(cityName);
+		if (cities.isEmpty()) {
+			return false;
+		}
+
+		final String[] items = cities.toArray(new String[cities.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近选择的城市")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchCity(items[which]);
+					}
+				})
+				.show();
+		return true;
 	}
 
 	/**
@@ -107,26 +205,7 @@
 			// Reached only when ChooseCity returns result 1 for request 1. data is read without a
 			// null check, so that result must carry a "city" extra.
 			String city = data.getStringExtra("city");
-			TextView cityTextView = (TextView) findViewById(R.id.city_text);
-			cityTextView.setText(city);
-			PreferenceStore.getInstance().putString("cityname", city);
-
-			sendBroadcast(new Intent("cn.Midatra.cictyupdate"));
-
-			// The old fragment is removed and a fresh HomeFragment replaces it, so the list
-			// reloads for the new city. executePendingTransactions runs the commit at once, before
-			// loadWeather.
-			if (homeFragment != null) {
-				getSupportFragmentManager().beginTransaction()
-						.remove(homeFragment).commitAllowingStateLoss();
-			}
-
-			homeFragment = new HomeFragment();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container, homeFragment).commit();
-			getSupportFragmentManager().executePendingTransactions();
-
-			loadWeather();
+			switchCity(city);
 		}
 
 		// 活动
@@ -227,6 +306,17 @@
 		findViewById(R.id.city_text).setOnClickListener(this);
 		findViewById(R.id.title_text).setOnClickListener(this);
 		findViewById(R.id.city_arrow).setOnClickListener(this);
+
+		// With no recent city the long press is not consumed, so releasing it counts as a normal
+		// click and opens ChooseCity.
+		View.OnLongClickListener recentCitiesListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentCities();
+			}
+		};
+		cityText.setOnLongClickListener(recentCitiesListener);
+		cityArrow.setOnLongClickListener(recentCitiesListener);
 
 		cityText.setText(PreferenceStore.getInstance().getString(
 				"cityname"));
